The create-form tests leave two gaps. Only one ward is seeded, so a ward picker that ignored the chosen district would still pass. The case meant to show that a missing ward blocks saving also leaves the hostel type empty, so it cannot tell which gap caused the refusal. The second seeded province is never chosen either. I want the tests to cover ward narrowing, to prove that the ward alone blocks an otherwise complete form, and to create a hostel in Huế whose saved record carries that province's own codes.

The seeded places are lopsided. Both provinces have a district, "Ba Đình" under "01" and "Phú Vang" under "46", but the only ward is "Phúc Xá", under district "001". District "481" has no ward at all. With that data, a picker that narrows wards by district and a picker that lists every ward show exactly the same thing for district "001".

The phone-sized test shows the consequence. After "Hà Nội" is picked, it filters the shown texts and expects "Quận Ba Đình" alone, so district narrowing is checked. One step later it opens the ward picker and taps "Phúc Xá" without looking at what else is offered. Suppose the ward picker ignored the district. Today it would offer just "Phúc Xá", the tap would succeed and nothing would fail. With a second ward, "Thuận An", under "481", the same faulty picker would offer two names, and a comparison with a list holding only "Phúc Xá" would fail.

The refusal test has a different weakness. It fills in a name and an address, picks a province and a district, then saves and expects the required-fields toast and three hostels. Its comment puts this down to the missing ward, but it never picks a hostel type. If the form required the type and forgot the ward, the test would still see a refusal and still count three records. Its name promises more than it can prove.

The remedy is to make the ward the only gap. I pick "Chung cư mini" before the province, so the form holds name, address, type, province and district when the first save is refused. Then I pick "Phúc Xá" on that same form and save again, and the count must go from 3 to 4. Under the present lines, a form that never checks the ward can pass as long as it checks the type. Under the new ones, the first save would go through and the toast, fragment or count checks would catch it. The second save also rules out the opposite fault, a form that refuses for some unrelated reason.

The other seeded province deserves a case of its own, because so far "Huế" matters only as something whose district must not appear. A form that always worked with the first province would satisfy that. So I add a test that picks "Huế", expects only "Huyện Phú Vang" among the districts and only "Thuận An" among the wards, saves, and reads the last hostel record. The three place fields must be "46", "481" and "19900". Since these differ from the "01", "001" and "00001" of the other branch, a fixed or first-item choice cannot slip through.

Two tests now need the same prepared form, so I put that preparation in a small helper, `form`, which starts from `list()`, opens the form, fills in both text fields and picks the type. It returns the activity, as `list()` does, so a test goes on driving the same screens. I leave the phone-sized test's own steps alone instead of moving it to the helper. It uses `touch` and fills in the address late, and its purpose is tied to fields lying below the screen. A shared path using `click` would weaken it.

The filter on shown texts would otherwise be written four times with different names, so it becomes a second helper, `offered`. It takes the names to look for and returns every shown text that contains one of them. I pass the names in on each call rather than searching for all seeded places at once. The form may still show the chosen district while the ward picker is open, and a broad search would then mix that district into the ward result. Districts are compared with districts and wards with wards, so the expected lists stay exact.

The new ward is seeded without a type, like the existing one, so its label should be the bare name, "Thuận An". The district label has the type in front, which is why the new test taps "Huyện Phú Vang" and not "Phú Vang". Adding a ward does not alter the number of seeded hostels, so the refusal test still starts from three.

Some of this rests on code outside these tests. `Backend` or the form has to narrow wards by `district_id`, probably in the same way as districts by `province_id`, and that still has to be checked by running the tests. The same goes for the ward being required in its own right. If either fails, the tests have found a real fault in the form or in the test backend, and the assertions should not be loosened to hide it.

No existing check is given up. The district comparison in the phone-sized test expects the same list from the same two names, and the refusal test keeps its toast, fragment and count assertions before it goes on to the successful save. Its comment has to change, because the type is now among the fields already filled in.

@@ -49,6 +49,8 @@
         Backend.add("district", mapOf("name" to "Ba Đình", "districtid" to "001", "type" to "Quận", "province_id" to "01"))
         Backend.add("district", mapOf("name" to "Phú Vang", "districtid" to "481", "type" to "Huyện", "province_id" to "46"))
         Backend.add("ward", mapOf("name" to "Phúc Xá", "wardid" to "00001", "district_id" to "001"))
+        // Each district has one ward, so a ward picker that ignores the district shows both.
+        Backend.add("ward", mapOf("name" to "Thuận An", "wardid" to "19900", "district_id" to "481"))
         Backend.add("hostel-type", mapOf("name" to "Chung cư mini"))
     }
 
@@ -59,6 +61,24 @@
         tap(it, "Nhà")
         assertTrue(top(it) is ListHostelFragment)
     }
+
+    /**
+     * Opens the create form from the list with the name, address and hostel type filled in, so
+     * that only the province, district and ward are left to pick.
+     */
+    private fun form(name: String, address: String): FragmentActivity = list().also {
+        click(it, R.id.btn_add)
+        top(it).requireView().findViewById<EditText>(R.id.edt_name)!!.setText(name)
+        top(it).requireView().findViewById<EditText>(R.id.edt_address)!!.setText(address)
+        click(it, R.id.txt_hostel_type)
+        tap(it, "Chung cư mini")
+    }
+
+    /**
+     * Returns the shown texts that contain any of the names, in the order they are shown.
+     */
+    private fun offered(a: FragmentActivity, vararg names: String): List<String> =
+        shown(a).filter { text -> names.any { it in text } }
 
     @Test
     fun theHostelTileListsTheLandlordsOwnHostels() {
@@ -80,9 +100,11 @@
         touch(a, R.id.txt_district)
         // With "Hà Nội" picked, only its district is offered, labelled with its type and then its
         // name.
-        assertEquals(listOf("Quận Ba Đình"), shown(a).filter { it.contains("Phú Vang") || it.contains("Ba Đình") })
+        assertEquals(listOf("Quận Ba Đình"), offered(a, "Phú Vang", "Ba Đình"))
         tap(a, "Quận Ba Đình")
         touch(a, R.id.txt_ward)
+        // The ward of the other district is left out in the same way.
+        assertEquals(listOf("Phúc Xá"), offered(a, "Phúc Xá", "Thuận An"))
         tap(a, "Phúc Xá")
         touch(a, R.id.edt_address)
         top(a).requireView().findViewById<EditText>(R.id.edt_address)!!.setText("3 Lê Lợi")
@@ -105,10 +127,7 @@
 
     @Test
     fun theFormAsksForTheProvinceFirstAndSendsNothingWithoutAWard() {
-        val a = list()
-        click(a, R.id.btn_add)
-        top(a).requireView().findViewById<EditText>(R.id.edt_name)!!.setText("Nhà Lan")
-        top(a).requireView().findViewById<EditText>(R.id.edt_address)!!.setText("3 Lê Lợi")
+        val a = form("Nhà Lan", "3 Lê Lợi")
         // Tapping the district field before any province is picked only raises a toast asking for
         // the province.
         click(a, R.id.txt_district)
@@ -117,12 +136,37 @@
         tap(a, "Hà Nội")
         click(a, R.id.txt_district)
         tap(a, "Quận Ba Đình")
-        // Saving with a name, address, province and district but no ward is refused with the
-        // required-fields toast.
+        // Saving with a name, address, type, province and district but no ward is refused with
+        // the required-fields toast.
         click(a, R.id.btn_save)
         assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
         assertTrue(top(a) is CreateHostelFragment)
         // The count is still the three seeded hostels, so nothing was created.
         assertEquals(3, Backend.records("hostel").size)
+        // Once the ward is picked the same form is saved, so the ward was all that was missing.
+        click(a, R.id.txt_ward)
+        tap(a, "Phúc Xá")
+        click(a, R.id.btn_save)
+        HostelSteps.close()
+        assertEquals(4, Backend.records("hostel").size)
+    }
+
+    @Test
+    fun aHostelInTheOtherProvinceIsOfferedAndSavedWithThatProvincesPlaces() {
+        val a = form("Nhà Hồng", "5 Lê Lợi")
+        click(a, R.id.txt_province)
+        tap(a, "Huế")
+        click(a, R.id.txt_district)
+        assertEquals(listOf("Huyện Phú Vang"), offered(a, "Phú Vang", "Ba Đình"))
+        tap(a, "Huyện Phú Vang")
+        click(a, R.id.txt_ward)
+        assertEquals(listOf("Thuận An"), offered(a, "Phúc Xá", "Thuận An"))
+        tap(a, "Thuận An")
+        click(a, R.id.btn_save)
+        HostelSteps.close()
+        assertTrue(top(a) is ListHostelFragment)
+        val made = Backend.records("hostel").last()
+        assertEquals(listOf("Nhà Hồng", "46", "481", "19900"),
+            listOf("name", "province_id", "district_id", "ward_id").map { made[it] })
     }
 }
